The sumTryCatch methods (sumTryCatch and its B to F variants) answer a null array with -999. That is also a perfectly good sum: {-999} returns the same number, so a caller cannot tell a failed call from a real total, and a missing array can slip into later arithmetic unnoticed. Passing null to any of the six should fail with a NullPointerException whose message says which method was called and what was wrong. Results for every non-null array, including empty ones and sums that overflow, must stay exactly as they are. The comments should describe the new behaviour.

The six sumTryCatch methods share one body. Each reads values.length into l, adds the elements into t inside a try block, and returns t. A catch for Exception then turns anything thrown in there into the return value -999. The failure therefore leaves the method through the same channel as a successful result, as an ordinary int with nothing attached to it.

That matters because -999 is an ordinary sum. The comment on sumTryCatch already admits it: an array that really sums to -999, such as {-999}, returns the same value. So does {-1000, 1}. A caller who receives -999 cannot decide from the number alone whether to trust it, and a caller who does not know the convention simply adds it to something else.

I first want to know what the catch actually guards against. The read of values.length throws when values is null. After that, i runs from 0 while it is below l, and an array's length never changes, so values[i] is always in bounds. Adding ints with += wraps and never throws. The null array is the only input that can reach the handler, although catching Exception suggests a wider range of trouble.

Since there is exactly one failing case, I can name it directly. Each method checks values == null before anything else and throws, and the summing code then stands on its own without a try block around it. The check says what the method refuses, where the broad catch only says that something went wrong and then hides what it was.

For the exception type I choose NullPointerException. It is what values.length raises today inside the try, and the present comment speaks of the method returning -999 instead of propagating it. Letting that same type through is the smallest change in meaning. IllegalArgumentException would also be defensible, but it would introduce a second kind of failure for the same mistake without telling the caller anything more.

Simply dropping the catch would surface a NullPointerException too, but its text would depend on the Java runtime, and older ones give none at all. An explicit message is worth the three extra lines. In sumTryCatch it reads "sumTryCatch: values must not be null", and each variant puts its own name in front. With six near-identical methods, the name is the quickest way to see which call was wrong when only the message reaches a log.

Another route would be to keep a sentinel and pick a rarer one, such as Integer.MIN_VALUE. That only moves the collision. The file header itself notes that Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, so even that value is a reachable sum. No int is free to mean failure when every int can be a total, and so the failure has to travel outside the return value.

Take null as the first example. Under the present lines, sumTryCatch(null) throws at values.length, the handler catches it, and the caller gets -999. Under the new lines the check fires first and the caller gets a NullPointerException carrying the message above. sumTryCatchD(null) behaves the same way, except that its message starts with sumTryCatchD. Nothing is summed in either version, so no partial result is lost.

Take {-999} as the second. Today the loop runs once, t becomes -999, and that is returned. Afterwards the loop and the arithmetic are the same, so the result is still -999. The difference is in what the number means: it can now only be a sum. The comment on sumTryCatch should say so, because anyone who remembers the old convention may otherwise read -999 as an error.

The other edges do not move. An empty array gives l equal to 0, the loop body never runs, and t comes back as 0. An array holding Integer.MAX_VALUE and 1 still wraps to Integer.MIN_VALUE. I considered making overflow fail as well, using Math.addExact, but the header documents wrapping as the rule for every int sum, and that would alter results for arrays that are accepted today. It is a separate decision.

The method names keep the words TryCatch although the bodies no longer contain one. Renaming them would break anything that calls them by name, and the mismatch is harmless. The signatures stay as well: NullPointerException is unchecked, so no throws clause is needed and existing call sites compile as before. What does change is behaviour for anyone who passes null and compares the result with -999; whether such code exists still has to be checked.

Some comments become false and have to follow. The header says that one method returns -999 when an exception escapes its loop, which is already loose, since six methods do it and the exception arises before the loop starts. The comment on sumTryCatchB promises the same -999 result on an exception. Both should describe the rejection instead. The comments on C to F only say that the result matches sumTryCatch, and that remains right.

I repeat the check in each method rather than routing all six through a shared helper. A helper would need the method name passed in to keep the message useful, and it would put a step between each method and its own loop. The header describes these as independent methods, and a three-line guard at the top of each keeps them that way. The price is some repetition, which these bodies have already.

A test should call each of the six with null, expect a NullPointerException, and compare the full message, so that a name copied from the wrong variant is caught. It should also pin {-999} to -999 and an empty array to 0 for each, which shows that the check rejects null and nothing else. One overflow case, Integer.MAX_VALUE with 1 giving Integer.MIN_VALUE, guards against someone tightening the arithmetic by accident later.

@@ -3,7 +3,8 @@
  * independent methods. There are no fields and no shared state, so calls can come in any order.
  * The summing methods differ only in the guard placed before the loop: some sum everything, and
  * others return 0 for empty arrays, odd lengths, lengths not divisible by three or a leading -1.
- * One returns -999 when an exception escapes its loop, and a few ignore the input. Every int sum
+ * The sumTryCatch variants throw a NullPointerException naming the method when given null, and a
+ * few methods ignore the input. Every int sum
  * wraps on overflow instead of failing, so Integer.MAX_VALUE plus 1 comes back as
  * Integer.MIN_VALUE. The palindrome checks return false for null or empty input, while reversal
  * hands its argument straight to StringBuilder.
@@ -119,19 +120,18 @@
     }
 
     /**
-     * A null array throws NullPointerException at values.length inside the try, so the method
-     * returns -999 instead of propagating it. An array that really sums to -999, such as {-999},
-     * returns the same value.
+     * A null array is rejected with a NullPointerException whose message names the method, so
+     * every returned value is a real sum. An array such as {-999} therefore returns -999 as its
+     * total, not as a sign of failure.
      */
     public int sumTryCatch(int[] values) {
-        try {
-            int l = values.length;
-            int t = 0;
-            for (int i = 0; i < l; i++) { t += values[i]; }
-            return t;
-        } catch (Exception ex) {
-            return -999;
-        }
+        if (values == null) {
+            throw new NullPointerException("sumTryCatch: values must not be null");
+        }
+        int l = values.length;
+        int t = 0;
+        for (int i = 0; i < l; i++) { t += values[i]; }
+        return t;
     }
 
     /**
@@ -211,17 +211,16 @@
     }
 
     /**
-     * Same -999 result on an exception as sumTryCatch.
+     * Same sum and same rejection of a null array as sumTryCatch.
      */
     public int sumTryCatchB(int[] values) {
-        try {
-            int l = values.length;
-            int t = 0;
-            for (int i = 0; i < l; i++) { t += values[i]; }
-            return t;
-        } catch (Exception ex) {
-            return -999;
-        }
+        if (values == null) {
+            throw new NullPointerException("sumTryCatchB: values must not be null");
+        }
+        int l = values.length;
+        int t = 0;
+        for (int i = 0; i < l; i++) { t += values[i]; }
+        return t;
     }
 
     /**
@@ -300,14 +299,13 @@
      * Same result as sumTryCatch.
      */
     public int sumTryCatchC(int[] values) {
-        try {
-            int l = values.length;
-            int t = 0;
-            for (int i = 0; i < l; i++) { t += values[i]; }
-            return t;
-        } catch (Exception ex) {
-            return -999;
-        }
+        if (values == null) {
+            throw new NullPointerException("sumTryCatchC: values must not be null");
+        }
+        int l = values.length;
+        int t = 0;
+        for (int i = 0; i < l; i++) { t += values[i]; }
+        return t;
     }
 
     /**
@@ -503,14 +501,13 @@
      * Same result as sumTryCatch.
      */
     public int sumTryCatchD(int[] values) {
-        try {
-            int l = values.length;
-            int t = 0;
-            for (int i = 0; i < l; i++) { t += values[i]; }
-            return t;
-        } catch (Exception ex) {
-            return -999;
-        }
+        if (values == null) {
+            throw new NullPointerException("sumTryCatchD: values must not be null");
+        }
+        int l = values.length;
+        int t = 0;
+        for (int i = 0; i < l; i++) { t += values[i]; }
+        return t;
     }
 
     /**
@@ -526,14 +523,13 @@
      * Same result as sumTryCatch.
      */
     public int sumTryCatchE(int[] values) {
-        try {
-            int l = values.length;
-            int t = 0;
-            for (int i = 0; i < l; i++) { t += values[i]; }
-            return t;
-        } catch (Exception ex) {
-            return -999;
-        }
+        if (values == null) {
+            throw new NullPointerException("sumTryCatchE: values must not be null");
+        }
+        int l = values.length;
+        int t = 0;
+        for (int i = 0; i < l; i++) { t += values[i]; }
+        return t;
     }
 
     /**
@@ -566,14 +562,13 @@
      * Same result as sumTryCatch.
      */
     public int sumTryCatchF(int[] values) {
-        try {
-            int l = values.length;
-            int t = 0;
-            for (int i = 0; i < l; i++) { t += values[i]; }
-            return t;
-        } catch (Exception ex) {
-            return -999;
-        }
+        if (values == null) {
+            throw new NullPointerException("sumTryCatchF: values must not be null");
+        }
+        int l = values.length;
+        int t = 0;
+        for (int i = 0; i < l; i++) { t += values[i]; }
+        return t;
     }
 
     /**
